The signature pad has no way to take back a stroke. If a user slips or adds a stray mark, the only way out is to clear the whole pad and sign again from scratch. That is frustrating on a small screen where strokes go wrong easily. The pad should let the host screen step back one stroke at a time, over the last several strokes. The screen also needs to be able to ask whether there is anything to step back to. When stepping back leaves the pad blank, listeners should hear about it the same way they do after a clear.

Today every stroke is painted straight into signatureBitmap through signatureCanvas: a filled dot on ACTION_DOWN, quadratic pieces from midpoint to midpoint on ACTION_MOVE and a closing line on ACTION_UP. Nothing about a stroke survives once it is painted. The bitmap is the only record of the drawing, so there is nothing to go back to. One way to lose ink is clear(), which erases everything and reports onClear.

To step back I need the pad's state from before each stroke. There are two ways the code itself suggests. One is to record every stroke as a list of touch samples and, on undo, erase the bitmap and replay all the remaining strokes. The other is to copy the bitmap at ACTION_DOWN and, on undo, paint the copy back. Replay looks lighter on memory, but it does not fit this pad. setSignatureBitmap paints an arbitrary picture, scaled and centred, that is not made of strokes. onSizeChanged copies the old bitmap at 0,0 into a new one of another size. Replaying strokes over those would mean keeping the original picture and redoing the scaling, and the result could drift from what the user saw. A snapshot is exactly what the user saw, so I go with snapshots.

Memory is the cost. Each snapshot is a full ARGB_8888 bitmap at the view's size, so I cap the history at MAX_UNDO_STEPS, ten strokes. When a push goes over the cap, the oldest snapshot is taken off the far end of the deque and recycled. I keep the history newest first in an ArrayDeque, so push, poll and removeLast are all at the ends. There is also a cheap case worth taking: when isEmpty is true the pad is blank, so the snapshot needs no bitmap at all. A Snapshot with a null bitmap and empty set to true stands for a blank pad. That means the very first stroke of a signature costs nothing to make undoable.

Each Snapshot carries the isEmpty flag from before its stroke. Undo then restores isEmpty exactly rather than guessing it from pixels. This matters because callers save the picture only when isEmpty() is false. The pad must not report a drawing after the last stroke has been taken back.

Bitmap.copy can return null when memory is short. If I simply skipped pushing in that case, the next undo would restore the state from before the previous stroke and silently remove two strokes at once. So when the copy fails I drop the whole history instead. That stroke and the ones before it become impossible to undo, which is honest, and later strokes start a fresh history.

The new public surface is undo() and canUndo(). undo() takes the newest snapshot, erases signatureBitmap to transparent, and paints the snapshot at 0,0 if it has a bitmap. It then recycles the snapshot, restores isEmpty and invalidates. It returns false and changes nothing when there is no history, so a button handler can call it without checking first. If the restored state is empty and a listener is set, it reports onClear, because the pad has become blank just as it does after clear(). A screen that greys out its save button in onClear keeps working unchanged. I update the OnSignedListener comment, which today says onClear comes only from clear, and the class comment, which should mention undo.

clear() drops the history. I considered letting clear itself be undone, but then clear would no longer mean "start over", and the snapshot it needs is a full bitmap kept just in case. Dropping the history also recycles the copies at the moment they become useless. setSignatureBitmap drops the history too. A picture put in from code replaces the drawing, and stepping back into strokes drawn before it would mix two unrelated drawings. The drop has to come right after the null check and before the zero-size branch. Otherwise a picture parked in pendingBitmap would leave the old history in place. A null picture still leaves the pad, and now also its history, as they are. I note in the method's comment that the history is forgotten.

onSizeChanged needs no change. It carries the old drawing into the new bitmap at 0,0, unscaled. A snapshot taken before a resize has the old size, and undo paints it at 0,0 in the same way, so a step back after a resize shows what the resize itself would have shown. A pending picture restored from onSizeChanged goes through setSignatureBitmap and so drops the history. It would be empty there anyway, since touches need a size.

The snapshot is taken in the ACTION_DOWN branch, after the onStartSigning call and before the dot is painted. ensureBitmap() runs at the top of onTouchEvent, so signatureBitmap exists when it is copied. A disabled pad returns false before that, so it records nothing. If a second ACTION_DOWN arrives without an UP, it simply pushes another snapshot. That is harmless.

Recycling snapshots is safe because getTransparentSignatureBitmap hands out signatureBitmap itself, never a snapshot. The bitmap a caller saves to disk is never recycled by undo or by the history cap.

One corner is undo while a finger is still down. The pad goes back to its state before the current stroke, and further ACTION_MOVE events keep painting from lastMidX and lastMidY, so the rest of that stroke still appears. That is odd but not broken, and a button press during a stroke is unlikely with a single finger. I leave it rather than adding state to track strokes in progress.

Take an example. On an empty pad the user draws stroke A. Its ACTION_DOWN pushes Snapshot(null, true). Then stroke B pushes a copy showing A, with empty false. canUndo() is true. The first undo() erases the pad and paints the copy, so A is visible, isEmpty() is false, onClear is not called and it returns true. The second undo() erases the pad, paints nothing, sets isEmpty() to true, calls onClear and returns true. A third undo() returns false and canUndo() is false. Under the present code the only option after B would be clear(), which loses A as well.

A second example: after twelve strokes the deque holds ten snapshots, the ones taken before strokes three to twelve. Ten undos leave strokes one and two on the pad, isEmpty() stays false, and the eleventh undo returns false. A clear() after any of this empties the deque, so canUndo() is false straight away.

A test should pin down several things. It should check the order of restored states and the isEmpty value after each undo. It should check that onClear fires only when an undo lands on a blank pad. The cap at ten and the false return on an empty history need covering. So do the history resets from clear() and from a non-null setSignatureBitmap, including one made while the view has no size, and the fact that setSignatureBitmap(null) keeps the history.

@@ -11,16 +11,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * A free-hand drawing surface on a transparent background. Each finger stroke is drawn as a
  * smooth curve into a bitmap of the view's size, which getTransparentSignatureBitmap hands back
- * and setSignatureBitmap replaces.
+ * and setSignatureBitmap replaces. The last few strokes can be taken back one at a time with undo.
  */
 public class SignaturePad extends View {
 
     /**
      * onStartSigning when a finger touches the pad, onSigned when it lifts, onClear when the pad
-     * is emptied by clear.
+     * is emptied by clear or when undo takes back its last stroke.
      */
     public interface OnSignedListener {
         void onStartSigning();
@@ -40,6 +42,23 @@
     private float lastX, lastY, lastMidX, lastMidY;
     private OnSignedListener listener;
 
+    /** How many strokes undo can step back over; older ones are forgotten. */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /** The pad as it was before one stroke. A null bitmap stands for a blank pad. */
+    private static final class Snapshot {
+        final Bitmap bitmap;
+        final boolean empty;
+
+        Snapshot(Bitmap bitmap, boolean empty) {
+            this.bitmap = bitmap;
+            this.empty = empty;
+        }
+    }
+
+    /** The states before the most recent strokes, newest first. */
+    private final ArrayDeque<Snapshot> history = new ArrayDeque<>();
+
     public SignaturePad(Context context) {
         this(context, null);
     }
@@ -61,9 +80,10 @@
         return isEmpty;
     }
 
-    /** Erases the drawing and reports onClear. */
+    /** Erases the drawing, forgets the undo history and reports onClear. */
     public void clear() {
         pendingBitmap = null;
+        dropHistory();
         if (signatureBitmap != null) {
             signatureBitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -74,6 +94,36 @@
         }
     }
 
+    /** Whether undo has a stroke to take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts the pad back as it was before the most recent stroke that is still remembered.
+     * Reports onClear when that leaves the pad blank. Returns false, changing nothing, when
+     * there is no stroke to take back.
+     */
+    public boolean undo() {
+        Snapshot last = history.poll();
+        if (last == null) {
+            return false;
+        }
+        ensureBitmap();
+        signatureBitmap.eraseColor(Color.TRANSPARENT);
+        if (last.bitmap != null) {
+            // Drawn at the origin, as onSizeChanged carries a drawing over to a new size.
+            signatureCanvas.drawBitmap(last.bitmap, 0, 0, null);
+            last.bitmap.recycle();
+        }
+        isEmpty = last.empty;
+        invalidate();
+        if (isEmpty && listener != null) {
+            listener.onClear();
+        }
+        return true;
+    }
+
     /**
      * The drawing with a transparent background, at the view's size (an empty 1x1 bitmap while
      * the view has no size).
@@ -84,13 +134,14 @@
     }
 
     /**
-     * Replaces the drawing with the given picture, scaled to fit the pad and centred. A null
-     * picture leaves the pad as it is.
+     * Replaces the drawing with the given picture, scaled to fit the pad and centred, and
+     * forgets the undo history. A null picture leaves the pad and its history as they are.
      */
     public void setSignatureBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
+        dropHistory();
         if (getWidth() == 0 || getHeight() == 0) {
             pendingBitmap = bitmap;
             isEmpty = false;
@@ -130,6 +181,36 @@
         if (signatureBitmap == null) {
             signatureBitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             signatureCanvas = new Canvas(signatureBitmap);
+        }
+    }
+
+    /** Remembers the pad as it is now, so the stroke about to start can be undone. */
+    private void pushSnapshot() {
+        Bitmap copy = null;
+        if (!isEmpty) {
+            copy = signatureBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                // Without this state an undo would take back two strokes at once, so the older
+                // history cannot be trusted any more.
+                dropHistory();
+                return;
+            }
+        }
+        history.push(new Snapshot(copy, isEmpty));
+        while (history.size() > MAX_UNDO_STEPS) {
+            Snapshot oldest = history.removeLast();
+            if (oldest.bitmap != null) {
+                oldest.bitmap.recycle();
+            }
+        }
+    }
+
+    private void dropHistory() {
+        while (!history.isEmpty()) {
+            Snapshot snapshot = history.pop();
+            if (snapshot.bitmap != null) {
+                snapshot.bitmap.recycle();
+            }
         }
     }
 
@@ -150,6 +231,7 @@
                 if (listener != null) {
                     listener.onStartSigning();
                 }
+                pushSnapshot();
                 lastMidX = x;
                 lastMidY = y;
                 strokePaint.setStyle(Paint.Style.FILL);
